Switching the "show only my tables" check box in the Oracle table picker throws away the user's selection. Tables still listed afterwards should stay selected and in view, including several child tables at once. Double-click confirmation of a single pick should also keep working after the list reloads.

When the check box changes, itemStateChanged flips _showAlltables and calls reInitTableList(false), and nothing there notes what was selected. The model is refilled, so a selection held as row indexes cannot survive. There is a second obstacle: after the refill, _dataList is pointed at a new JList that, as its comment says, is never added to the dialog. Any selection read from or set on _dataList after that would concern a list nobody sees.

So I first let _dataList keep referring to the list on screen, which already shows _model and needs no replacement. This has a side effect I want: a fresh JList starts in multiple interval mode, so a double-click check that asks _dataList for single selection mode fails after a reload, whereas the real list reports its real mode. I also reset _itemsSelected at that point, because indexes taken from the old contents mean nothing in the new ones, and a double-click on an empty reloaded list should not confirm a stale row.

In itemStateChanged I remember the selected entries by name, since the same table usually sits at another row once other owners appear. With SCOTT.EMP selected at row 0 and HR.JOBS listed ahead of it after the switch, the present code leaves nothing selected; the new code finds SCOTT.EMP at row 1, selects it and scrolls to it. Switching back with HR.JOBS selected and SCOTT as schema owner finds no match, so nothing is selected, which is right for a table no longer offered.

The reload also ends by setting _rootTable to null. The selection listener probably uses that field to choose between single and multiple mode, so restoring two child tables would collapse to one. I therefore put the value back after the reload, only for the check box; a caller that uses reInitTableList() before getTables() still starts with no root table. A test should pin down one surviving table, one that vanishes, two child tables with a root set, and a double-click after a reload.

@@ -229,9 +229,8 @@
 				}
 			}
 			
-    		 // The new JList is not added to the dialog, so the list on screen keeps showing
-    		 // _model.
-    		 _dataList = new JList(_model);
+			// Indexes picked from the previous contents don't apply to the new ones.
+			_itemsSelected = null;
      	}
 		_rootTable = null;
 	}
@@ -391,8 +390,21 @@
 		_showAlltables = e.getStateChange() == ItemEvent.SELECTED
 			? true : false;
 		_showAlltables = !_showAlltables;
+		// Remember the selection by name, as the row indexes change with the contents.
+		HashSet selected = new HashSet(_dataList.getSelectedValuesList());
+		String rootTable = _rootTable;
 		// Tables already added stay excluded when the list is rebuilt.
 		reInitTableList(false);
+		// Still the same pick, so keep the root table that the rebuild has reset.
+		_rootTable = rootTable;
+
+		for (int i = 0; i < _model.size(); i++) {
+			if (selected.contains(_model.elementAt(i))) {
+				_dataList.addSelectionInterval(i, i);
+			}
+		}
+		if (!_dataList.isSelectionEmpty())
+			_dataList.ensureIndexIsVisible(_dataList.getMinSelectionIndex());
 	}
  
 }
